The page preferences describe paper size, four margins and an orientation, but they cannot be exchanged with the platform's own description of a page. The printer canvas copies paper size and orientation over by hand. Nothing turns a page format the user picked, for example in a page setup dialog, back into these preferences. Each caller has to redo the margin arithmetic and may get it wrong.

The tailor should build a complete page format from the stored values and take one back. The margins should survive the round trip. Invalid orientations should be rejected instead of stored.

The tailor stores the paper width and height, four margins and an orientation as separate options. It then works out the imageable area from them by itself. getImageableX picks the bottom margin for landscape, the left margin for portrait and the top margin otherwise. getImageableY picks the left, top or right margin the same way. getImageableWidth uses the paper width minus the side margins in portrait and the paper height minus the top and bottom margins otherwise. These rules already describe an upright paper that is turned according to the orientation. That is how java.awt.print.PageFormat treats a Paper and an orientation. The orientation values are even the PageFormat constants, which the file already imports.

Even so, nothing in the class produces a PageFormat or reads one. The printer canvas sets the paper size from getWidth and getHeight and passes getOrientation to setOrientation. The margins have to be handled there separately, or they are probably not applied to the Paper at all. In the other direction there is no way to store a page format. A page setup dialog returns a PageFormat whose Paper carries an imageable area, not margins. Turning that area into four margins means subtracting from the paper size on two sides, which every caller would have to repeat. The only ways to set the orientation are the three setOrientationTo methods. So a caller holding an int from PageFormat.getOrientation has to branch over it by hand.

I want the conversion to live in the tailor, because the tailor is the one place that knows how the options relate. I split it into two levels. The first is a Paper level. getPaper returns a new Paper sized to getWidth and getHeight, with its imageable area at the left and top margins. The area's width and height are what remains after the margins. setPaper does the reverse. It stores the size and reads the left and top margins from the imageable x and y. The right and bottom margins are what is left between the imageable area and the far edges of the paper. The second is a PageFormat level. getPageFormat puts that paper into a fresh PageFormat and sets the orientation. setPageFormat stores the paper through setPaper and the orientation through a new setOrientation that takes an int.

A Paper is always described upright, whatever the orientation. So the margins map directly onto it without any turning, and the rotation is left to PageFormat. I considered building the imageable area already rotated for landscape and reverse landscape, which is what getImageableX and getImageableY compute. That would apply the rotation twice once PageFormat turns the paper again. Keeping the Paper upright is both simpler and right.

Here is an example with paper 612 wide and 792 high, margins top 10, bottom 20, left 30, right 40, in landscape. Today the tailor reports imageable x 20, the bottom margin, and imageable width 792 minus 30, which is 762. With no caption at the top, it reports imageable y 30, the left margin. The new getPaper gives an imageable area at (30, 10) of size 542 by 762. A landscape PageFormat built on it reports imageable x as 792 minus (10 + 762), which is 20. It reports imageable y as the paper's imageable x, 30, and imageable width as the paper's imageable height, 762. The numbers agree, so the page format and the tailor describe the same area.

The other direction works the same way. A dialog may return an A4 paper of 595 by 842 with an imageable area at (72, 72) of 451 by 698. setPaper then stores width 595 and height 842, left and top margins of 72, a right margin of 595 minus 523, which is 72, and a bottom margin of 842 minus 770, which is 72. getPaper rebuilds the same area from these values, so the round trip is lossless for sane input.

There are two edge cases with odd input. If the stored margins together exceed the paper size, the plain subtraction gives a negative imageable width or height. I clamp these to zero with Math.max so the Paper never carries a negative area. Likewise, an imageable area that reaches past the paper edge, or starts at a negative position, would produce a negative margin. I clamp the stored margins to zero for the same reason. Real printers never report either case, but the preferences can be edited freely, so the conversion should not produce nonsense from them.

Orientation needs a real check. PageFormat.setOrientation throws IllegalArgumentException for anything other than its three constants. A setOrientation on the tailor should behave the same, so that no value is stored that getPageFormat could not later use. It therefore throws IllegalArgumentException for any value other than LANDSCAPE, PORTRAIT and REVERSE_LANDSCAPE. The three existing setOrientationTo methods delegate to it. They still write exactly the constant they wrote before, so their behaviour does not change. The comment in isOrientationLandscape that ties the values 0, 1 and 2 to the setters has to mention the new setter as well.

getPageFormat can still throw if the stored orientation was written by something other than these setters. For example, a preference file might hold a value outside 0 to 2. I document that rather than silently mapping it to portrait. Masking a broken setting would make the printed page differ from what getImageableX reports. Those two currently fall back to the "other" branch for such values, so a silent default could not be made to match everything anyway.

The caption needs a clear statement. getImageableHeight subtracts a caption band, and getImageableY shifts down for a caption at the top. The page format describes only paper and margins, so its imageable y and height agree with the tailor only when no caption lines are printed. I do not fold the caption into the Paper's imageable area. The caption is drawn inside the margins by the export code, which translates by getImageableX and getImageableY and draws the caption lines itself. If the printer's imageable area already excluded the caption, the caption would have nowhere to go. The javadoc of getPageFormat says this. The comment in getImageableX, which currently says only that the choice matches how the page is turned, and the comment in getImageableY should say they match the page format.

Everything existing keeps its name, signature and results. The margin, size and caption accessors are untouched. getImageableWidth, getImageableHeight, getImageableX and getImageableY compute exactly what they compute now; only their comments change. The export code and the printer canvas keep compiling and keep getting the same numbers. The tests that set margins and a two-line caption and check the imageable height and the landscape imageable y are not affected. The printer canvas could later switch to getPageFormat, but that lives in another class and is not part of this change.

The new methods need only java.awt.print.Paper in addition to what is already imported, plus Math.max and IllegalArgumentException from the core library. The class javadoc gains a short paragraph saying that paper size, margins and orientation can be exchanged with a PageFormat.

A test should pin down several things. It should check the landscape example above: the PageFormat's imageable x, y and width equal getImageableX, getImageableY and getImageableWidth when no caption is printed. It should also check this for portrait and reverse landscape. It should check that setPageFormat followed by getPageFormat reproduces the paper size, imageable area and orientation. It should check that setOrientation with, say, 3 throws and leaves the stored orientation unchanged. Finally, oversized margins should give a zero-sized imageable area rather than a negative one.

@@ -8,10 +8,15 @@
 import java.awt.Font;
 import java.awt.font.FontRenderContext;
 import java.awt.print.PageFormat;
+import java.awt.print.Paper;
 
 /**
  * Tailor class to simplify preference data manipulation
  * pertaining to the page preference tab.
+ * <p>
+ * The paper size, margins and orientation can also be exchanged
+ * with a {@link PageFormat}, for example to seed a page setup dialog
+ * and to store what the user chose in it.
  */
 public class TSPagePreferenceTailor
     extends TSPreferenceTailor
@@ -165,6 +170,56 @@
     }
 
     /**
+     * Returns a paper that has the size of the paper used and an
+     * imageable area inside the four margins. The paper is always
+     * described upright, whatever the page orientation, and no room
+     * is reserved for the caption.
+     *
+     * @return a new paper built from the page preferences.
+     */
+    public Paper getPaper()
+    {
+        double width = getWidth();
+        double height = getHeight();
+        double left_margin = getLeftMargin();
+        double top_margin = getTopMargin();
+
+        Paper paper = new Paper();
+        paper.setSize( width, height );
+        // Margins wider than the paper leave an empty imageable area rather than a negative one.
+        paper.setImageableArea( left_margin,
+            top_margin,
+            Math.max( 0.0, width - (left_margin + getRightMargin()) ),
+            Math.max( 0.0, height - (top_margin + getBottomMargin()) ) );
+
+        return paper;
+    }
+
+    /**
+     * Sets the size of the paper used and the four margins from the
+     * given paper. The margins are the distances between the edges of
+     * the paper and the edges of its imageable area.
+     *
+     * @param paper   the paper whose size and imageable area are stored.
+     */
+    public void setPaper( Paper paper )
+    {
+        double width = paper.getWidth();
+        double height = paper.getHeight();
+        double imageable_x = paper.getImageableX();
+        double imageable_y = paper.getImageableY();
+
+        setWidth( width );
+        setHeight( height );
+        // An imageable area reaching past a paper edge is stored as a zero margin, never a
+        // negative one.
+        setLeftMargin( Math.max( 0.0, imageable_x ) );
+        setTopMargin( Math.max( 0.0, imageable_y ) );
+        setRightMargin( Math.max( 0.0, width - (imageable_x + paper.getImageableWidth()) ) );
+        setBottomMargin( Math.max( 0.0, height - (imageable_y + paper.getImageableHeight()) ) );
+    }
+
+    /**
      * Sets the caption.
      *
      * @param caption   the caption.
@@ -321,8 +376,8 @@
      */
     public boolean isOrientationLandscape()
     {
-        // The orientation values 0, 1 and 2 must agree with those written by the setOrientationTo
-        // methods below.
+        // The orientation values 0, 1 and 2 must agree with those written by setOrientation and
+        // the setOrientationTo methods below.
         return getOrientation() == PageFormat.LANDSCAPE;
     }
 
@@ -353,7 +408,7 @@
      */
     public void setOrientationToLandscape()
     {
-        getPreferenceData().setOption( null, "page:orientation", PageFormat.LANDSCAPE );
+        setOrientation( PageFormat.LANDSCAPE );
     }
 
     /**
@@ -361,7 +416,7 @@
      */
     public void setOrientationToPortrait()
     {
-        getPreferenceData().setOption( null, "page:orientation", PageFormat.PORTRAIT );
+        setOrientation( PageFormat.PORTRAIT );
     }
 
     /**
@@ -369,7 +424,62 @@
      */
     public void setOrientationToReverseLandscape()
     {
-        getPreferenceData().setOption( null, "page:orientation", PageFormat.REVERSE_LANDSCAPE );
+        setOrientation( PageFormat.REVERSE_LANDSCAPE );
+    }
+
+    /**
+     * Sets the page orientation.
+     *
+     * @param orientation   the page orientation. Either
+     *                      <code>PageFormat.LANDSCAPE</code> (0),
+     *                      <code>PageFormat.PORTRAIT</code> (1), or
+     *                      <code>PageFormat.REVERSE_LANDSCAPE</code> (2).
+     * @throws IllegalArgumentException if the orientation is none of these.
+     */
+    public void setOrientation( int orientation )
+    {
+        if( (orientation != PageFormat.LANDSCAPE)
+            && (orientation != PageFormat.PORTRAIT)
+            && (orientation != PageFormat.REVERSE_LANDSCAPE) )
+        {
+            throw new IllegalArgumentException( "Invalid page orientation: " + orientation );
+        }
+
+        getPreferenceData().setOption( null, "page:orientation", orientation );
+    }
+
+    /**
+     * Returns a page format built from the page preferences. Its paper
+     * is the one returned by getPaper and its orientation is the page
+     * orientation, so its imageable x and width agree with getImageableX
+     * and getImageableWidth. Its imageable y and height leave no room for
+     * the caption, so they agree with getImageableY and getImageableHeight
+     * only when no caption lines are printed.
+     *
+     * @return a new page format built from the page preferences.
+     * @throws IllegalArgumentException if the stored orientation is not
+     *         one of the three <code>PageFormat</code> orientations.
+     */
+    public PageFormat getPageFormat()
+    {
+        PageFormat page_format = new PageFormat();
+        page_format.setPaper( getPaper() );
+        page_format.setOrientation( getOrientation() );
+
+        return page_format;
+    }
+
+    /**
+     * Sets the size of the paper used, the four margins and the page
+     * orientation from the given page format.
+     *
+     * @param page_format   the page format whose paper and orientation
+     *                      are stored.
+     */
+    public void setPageFormat( PageFormat page_format )
+    {
+        setPaper( page_format.getPaper() );
+        setOrientation( page_format.getOrientation() );
     }
 
     /**
@@ -430,7 +540,8 @@
     public double getImageableX()
     {
         // Landscape (0) takes x from the bottom margin, portrait (1) from the left, and any other
-        // value from the top, which matches how the page is turned for each orientation.
+        // value from the top, which matches the imageable x of the page format returned by
+        // getPageFormat for each orientation.
         return getOrientation() == PageFormat.LANDSCAPE ? getBottomMargin() :
             getOrientation() == PageFormat.PORTRAIT ? getLeftMargin() : getTopMargin();
     }
@@ -445,7 +556,8 @@
         double imageable_y;
 
         // Each orientation takes y from a different margin: landscape (0) uses the left margin,
-        // portrait (1) the top, and any other value the right.
+        // portrait (1) the top, and any other value the right. This matches the imageable y of
+        // the page format returned by getPageFormat, which leaves the caption out.
         if( getOrientation() == PageFormat.LANDSCAPE )
         {
             imageable_y = getLeftMargin();
